Pages shown in this web screen can describe how they may be shared, but they have no way to start a share themselves. The share sheet opens only from the bar's right-hand button, and that button is hidden as soon as the WebView has history. A page reached by navigating inside the screen can therefore never be shared, even though its share settings are still read. Page script should be able to open the share sheet, or share straight to one WeChat target. The same rules from the latest page description apply, so a page cannot bypass what it switched off.

Today the bridge registered as "Android" offers page script two calls. ticket claims a coupon, and getDes stores the page's share description and sets isShowShareC and isShowShareF. onPageFinished calls getDes after every load, so the flags follow whichever page is current. The only way to use those flags is the ll_right_btn click, which passes them to showShareAlert. setCanGoBack makes that button INVISIBLE whenever wbAgreeInfo.canGoBack() is true. So once the user has followed a link inside the WebView, the share settings for that page are computed and never offered. A page that draws its own "share" button has nothing to call. window.Android.openShare does not exist, so script that tries it throws a TypeError and nothing happens.

I want two new bridge calls. openShare shows the same sheet the right-hand button shows, with the current flags. shareTo takes a target number and shares directly. It uses the same numbering the sheet already uses: 1 is the circle, which share2Wx/sendWx turn into the timeline scene, and 2 is a friend chat. Users of the page script need these names, so they belong in the task's outcome. The note does not otherwise spell them out.

I could instead keep the right-hand button visible at every depth. That changes what setCanGoBack deliberately does: the close control and the share button trade places. It also still leaves pages without a way to tie sharing to their own content. Letting the page ask is the smaller and more flexible change, and the bar stays exactly as it is. The comment above setCanGoBack still says the share button appears only on the first page. That stays true of the button, but I extend the comment so nobody concludes sharing is impossible deeper in.

Threading matters. Methods annotated with @JavascriptInterface run on the WebView's bridge thread, not the main thread. showShareAlert builds a dialog and share2Wx starts a Glide load against the context, so both must run on the UI thread. Each new bridge method therefore hands its work to runOnUiThread. By the time that runnable runs, the activity may be finishing, for example if the user pressed close just after the page called in. So the runnable checks isFinishing() and does nothing in that case.

shareTo has to respect the flags rather than bypass them. Otherwise share_type 2, which getDes turns into "hide both", would mean nothing to a page that calls shareTo directly. I put that check in one private helper, shareFromPage. It allows target 1 only when isShowShareC is true and target 2 only when isShowShareF is true. Any other number is ignored. Without that gate, sendWx would leave req.scene at the request's default for an unknown value, and a page should not be able to send into a scene nobody chose.

Two examples show the difference. Take a page whose actObj has share_type 1, share_circleoffriends_type 1 and share_friends_type 0. Today a script call to window.Android.shareTo(1) throws because the method is missing, and nothing is shared. With the new code, getDes leaves isShowShareC true and isShowShareF false. shareTo(1) reaches share2Wx(1), which loads the thumbnail and sends to the timeline, while shareTo(2) does nothing. Now take a page with share_type 2. getDes sets both flags false, so shareTo(1), shareTo(2) and shareTo(3) all send nothing. openShare still shows the sheet, but with both WeChat rows GONE, exactly as the right-hand button would show it.

Gating on the flags also covers h5Bean. share2Wx reads the share title, content and image from h5Bean. The flags start false and become true only inside getDes after h5Bean has been assigned. So a page that calls shareTo before its own getDes has run cannot reach share2Wx with no description. After a load error, onReceivedError clears both flags. shareTo then sends nothing, and openShare shows only the refresh and cancel rows. That matches the existing behaviour of the button.

The link sent to WeChat stays the address from the extras, because share2Wx sets webpageUrl from the url field. The title and content come from the latest getDes, so from the current page. I leave that as it is. The page descriptions probably assume the campaign's entry address is what gets shared, and changing the shared link would be a separate decision.

Other pieces have to change as well. The anonymous class passed to addJavascriptInterface implements Contact and marks its methods @Override, so the Contact interface must declare openShare and shareTo too. The class header comment lists what page script can do, and it would be incomplete without the two calls, so I extend it. ticket, getDes, the button handling, the refresh row and the sendWx scene mapping stay untouched. The bridge name "Android" that onPageFinished relies on is not changed.

A test should check several things. openShare from a background thread shows the sheet on the main thread with visibilities matching the flags. shareTo honours each flag independently. shareTo ignores a number other than 1 and 2. Nothing happens once the activity is finishing. Another case loads a page, navigates to a second page inside the WebView and calls shareTo there. The message should carry the second page's title and content with the extras url, which is the gap this work closes.

@@ -4,7 +4,9 @@
  * through a bridge named "Android". ticket passes a coupon id to the presenter, whose answer
  * returns through showDrawSuccess or showDrawFail as a dialog. getDes runs after each page load,
  * stores the share text and sets which WeChat targets the share sheet offers. Sharing loads a
- * thumbnail with Glide and sends a webpage message through the WeChat SDK.
+ * thumbnail with Glide and sends a webpage message through the WeChat SDK. Page script may also
+ * open the share sheet itself through openShare, or share straight to one WeChat target through
+ * shareTo, which goes through only when the latest getDes result allows that target.
  */
 package com.example.fullenergy.view;
 
@@ -203,6 +205,26 @@
                     isShowShareF = h5Bean.getShare_friends_type() == 1;
                 }
             }
+            @Override
+            @JavascriptInterface
+            public void openShare() {
+                Log.e("zza", "openShare: ");
+                // Bridge calls arrive off the main thread, so the sheet is shown from the UI
+                // thread, with the same flags the right-hand button passes.
+                runOnUiThread(() -> {
+                    if (!isFinishing()) {
+                        showShareAlert(isShowShareC, isShowShareF);
+                    }
+                });
+            }
+            @Override
+            @JavascriptInterface
+            public void shareTo(int target) {
+                Log.e("zza", "shareTo: =" + target);
+                // Example: shareTo(1) shares to the circle and shareTo(2) to a friend, each only
+                // when getDes has switched that target on.
+                runOnUiThread(() -> shareFromPage(target));
+            }
         }, "Android");
 
         wbAgreeInfo.setWebChromeClient(new WebChromeClient() {
@@ -229,7 +251,8 @@
 
     /**
      * With web history, the bar shows the close control and hides the right-hand share button. On
-     * the first page it is the reverse, so the share button appears only there.
+     * the first page it is the reverse, so the share button appears only there. Deeper pages can
+     * still share through the openShare and shareTo bridge methods.
      */
     private void setCanGoBack() {
         if (wbAgreeInfo == null) {
@@ -248,6 +271,8 @@
         @JavascriptInterface
         void ticket(String jsonData);
         void getDes(String jsonData);
+        void openShare();
+        void shareTo(int target);
     }
 
     private H5Bean parseJson(String params) {
@@ -445,6 +470,21 @@
         }
     }
 
+    /**
+     * Shares straight to one WeChat target at the page's request. 1 is the circle and 2 a friend,
+     * as in the share sheet. A target that the latest getDes result or a load error has switched
+     * off, or any other value, sends nothing.
+     */
+    private void shareFromPage(int target) {
+        if (isFinishing()) {
+            return;
+        }
+        boolean allowed = (target == 1 && isShowShareC) || (target == 2 && isShowShareF);
+        if (allowed) {
+            share2Wx(target);
+        }
+    }
+
     private void sendWx(WXMediaMessage msg, int sharetype) {
         isFaile = false;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
